Permission checks only recognise the local role codes 1, 2 and 3. Elsewhere in the app, member-list roles also arrive as 400, 300 and 200: the member ordering code already treats those as owner, admin and member. If such a value reaches these checks, an owner or admin is refused everything. Worse, an owner acting on a member whose role is 400 is allowed, because that target is not recognised as the owner. Both encodings should give the same answers, and unrecognised values should still fail every check.

Every rule in this class compares the raw integer against ROLE_OWNER, ROLE_ADMIN and ROLE_MEMBER, which are 1, 2 and 3. The header comment states the contract plainly: any value outside those three fails every check. That works as long as every caller hands over a local code. The program does not hold to that, though. The member ordering code tests `role == GroupPermissions.ROLE_OWNER || role == 400`, and does the same pairing for 300 with admin and 200 with member. So role values in the 400/300/200 encoding really do circulate, probably straight from the member list that rows such as `item.getRole()` are built from.

When one of those values reaches this class, two different failures follow. The quieter one is that isOwner(400), canManageMembers(300) and canInviteMembers(200) all return false. A legitimate owner or admin then gets the "无权执行该操作" toast, and their Activity finishes through require(). The more serious one is in canActOn. The owner branch only checks `targetRole != ROLE_OWNER`, so canActOn(ROLE_OWNER, 400) returns true and the owner is offered a management action against a member who is actually the owner. The admin branch goes wrong the other way: canActOn(ROLE_ADMIN, 200) returns false, so an admin cannot act on a plain member listed as 200. The kick and mute screens filter their candidate rows through canActOn, so these wrong answers would appear directly in those lists.

I want every rule to see one vocabulary, so I will fold both spellings into the local codes before any comparison. The fold becomes a single public method with a switch. 1 and 400 map to ROLE_OWNER, 2 and 300 to ROLE_ADMIN, 3 and 200 to ROLE_MEMBER, and everything else maps to ROLE_UNKNOWN. I will also name the three list codes as public constants beside the existing ones, so that the switch does not carry bare numbers. The ordering code could adopt them later, though it keeps compiling as it is.

I considered leaving the conversion to each caller, but there are many entry points: the guards, canActOn inside two loops, and the checks in the management screens. Every one of them would need to remember to convert, and the one that forgets brings the bug straight back. I also considered widening each comparison to `role == ROLE_OWNER || role == 400` the way the ordering code does. That spreads the magic numbers through every rule. It also makes canActOn awkward, because operator and target would each need the doubled test. One normalisation point keeps the rules as short as they are now.

Only the primitive rules need to change: isOwner, canManageMembers, canInviteMembers and canActOn. canEditGroup and canManageAdmins delegate to canManageMembers and isOwner, and the require guards delegate to those rules, so they pick up the new behaviour without any change of their own. canInviteMembers simplifies to "normalises to something other than ROLE_UNKNOWN". That keeps the rule it expresses today, every known role may invite, and just extends "known" to the second spelling. I need to rewrite its comment so it names both spellings.

In canActOn I normalise both arguments once and keep the branch structure exactly as it is. The existing comment notes that canActOn(ROLE_OWNER, ROLE_UNKNOWN) returns true while canActOn(ROLE_ADMIN, ROLE_UNKNOWN) returns false. I am not asked to change that, and it stays true. Any unrecognised target, say 999, now normalises to ROLE_UNKNOWN and so behaves exactly as ROLE_UNKNOWN did before: the owner may act on it and the admin may not. Before the change, canActOn(ROLE_OWNER, 999) was also true, so nothing moves there. The comment needs a sentence saying that unrecognised values share that treatment.

Worked values make the difference concrete. Today canActOn(ROLE_OWNER, 400) is true; afterwards both sides normalise to ROLE_OWNER and it is false. Today canActOn(ROLE_ADMIN, 200) is false; afterwards the target becomes ROLE_MEMBER and it is true. Today isOwner(400) is false and requireOwner would toast and finish; afterwards it is true and the guard passes. For the local codes nothing shifts. isOwner(1) is true, canManageMembers(3) is false, canActOn(2, 2) is false and canInviteMembers(0) is false, before and after.

Public names and signatures stay the same, and callers that pass 0 through 3 get identical results. Code that compares roles directly, such as the entity's own isOwner or the admin check in the admin list, is outside this class. It probably still only understands the local codes and may deserve a follow-up, but it compiles and behaves as before. The header comment has to change, because "outside the three known roles" would become false once 400, 300 and 200 are accepted.

A test should pin normalizeRole for all six accepted inputs, plus 0, a negative value and a value such as 100 that is near the list codes but not one of them. It should then check the cross-encoding cases in canActOn: an owner against 400 is refused, an admin against 200 is allowed, 400 as operator against 3 is allowed, and 300 against 300 is refused. Guard behaviour is easiest to check through the pure rules, since require only acts on their result.

One more edge deserves a test. Mixed encodings must agree in both directions, for example canActOn(400, ROLE_OWNER) and canActOn(ROLE_OWNER, 400) both returning false. That symmetry is only guaranteed because both arguments pass through the same normalisation before the branches run.

@@ -1,7 +1,10 @@
 /*
  * Maps an integer group role to yes/no permission answers and adds entry guards that an Activity
  * calls with its role. When a check fails, the guard shows a toast and finishes that Activity.
- * ROLE_UNKNOWN, like any value outside the three known roles, fails every check.
+ * Roles may arrive either as the local codes ROLE_OWNER / ROLE_ADMIN / ROLE_MEMBER or as the
+ * member-list codes LIST_ROLE_OWNER / LIST_ROLE_ADMIN / LIST_ROLE_MEMBER; both spellings are
+ * folded together by normalizeRole before any check.
+ * ROLE_UNKNOWN, like any value outside those six, fails every check.
  */
 package com.renvodex.mi.im;
 
@@ -20,16 +23,44 @@
     public static final int ROLE_ADMIN = 2;
     public static final int ROLE_MEMBER = 3;
 
+    /** 成员列表中使用的角色编码（与本地编码等价） */
+    public static final int LIST_ROLE_OWNER = 400;
+    public static final int LIST_ROLE_ADMIN = 300;
+    public static final int LIST_ROLE_MEMBER = 200;
+
     private GroupPermissions() {}
+
+    // ───────────────── 角色编码归一 ─────────────────
+
+    /**
+     * Folds either role spelling into ROLE_OWNER / ROLE_ADMIN / ROLE_MEMBER. Any other value,
+     * including ROLE_UNKNOWN, comes back as ROLE_UNKNOWN.
+     */
+    public static int normalizeRole(int role) {
+        switch (role) {
+            case ROLE_OWNER:
+            case LIST_ROLE_OWNER:
+                return ROLE_OWNER;
+            case ROLE_ADMIN:
+            case LIST_ROLE_ADMIN:
+                return ROLE_ADMIN;
+            case ROLE_MEMBER:
+            case LIST_ROLE_MEMBER:
+                return ROLE_MEMBER;
+            default:
+                return ROLE_UNKNOWN;
+        }
+    }
 
     // ───────────────── 角色 → 权限 ─────────────────
 
     public static boolean isOwner(int role) {
-        return role == ROLE_OWNER;
+        return normalizeRole(role) == ROLE_OWNER;
     }
 
     public static boolean canManageMembers(int role) {
-        return role == ROLE_OWNER || role == ROLE_ADMIN;
+        int normalized = normalizeRole(role);
+        return normalized == ROLE_OWNER || normalized == ROLE_ADMIN;
     }
 
     /** 修改群资料（群主 / 管理员） */
@@ -39,8 +70,9 @@
 
     /** 邀请入群 */
     public static boolean canInviteMembers(int role) {
-        // Every known role may invite, so only ROLE_UNKNOWN or an out-of-range value is refused.
-        return role == ROLE_OWNER || role == ROLE_ADMIN || role == ROLE_MEMBER;
+        // Every known role may invite, in either spelling, so only a value that normalizes to
+        // ROLE_UNKNOWN is refused.
+        return normalizeRole(role) != ROLE_UNKNOWN;
     }
 
     /** 管理管理员（仅群主） */
@@ -53,13 +85,17 @@
      * 群主 → 任何非群主；管理员 → 只能对普通成员；普通成员 → 无。
      */
     public static boolean canActOn(int operatorRole, int targetRole) {
+        // Both sides are normalized first, so either spelling of a role compares equal.
         // The owner check excludes only ROLE_OWNER, so canActOn(ROLE_OWNER, ROLE_UNKNOWN) returns
-        // true, while canActOn(ROLE_ADMIN, ROLE_UNKNOWN) returns false.
-        if (operatorRole == ROLE_OWNER) {
-            return targetRole != ROLE_OWNER;
+        // true, while canActOn(ROLE_ADMIN, ROLE_UNKNOWN) returns false. Any unrecognised target
+        // normalizes to ROLE_UNKNOWN and is treated the same way.
+        int operator = normalizeRole(operatorRole);
+        int target = normalizeRole(targetRole);
+        if (operator == ROLE_OWNER) {
+            return target != ROLE_OWNER;
         }
-        if (operatorRole == ROLE_ADMIN) {
-            return targetRole == ROLE_MEMBER;
+        if (operator == ROLE_ADMIN) {
+            return target == ROLE_MEMBER;
         }
         return false;
     }
